The order detail screen builds the same two print-button arrangements over and over. The "print only" bar, with the main button collapsed and the print button at full width, is written out in full for the stopped, stop-confirming and completed states. The "ticket already printed" look, grey and unclickable, is copied into three branches. Any change to either means editing several identical blocks and hoping none gets missed. I want each arrangement defined once and reused, with every state, discount code, width, margin, colour and label exactly as it is today.

onRefreshView picks the bottom buttons from the order state and then from the discount code. Two patterns come up again and again. In state "60" with code "1", and in states "30" and "31" with code "1", the branch makes ll_bottom_btn visible and reads both layout params. It then sets cb_btn's width and rightMargin to 0, gives print_btn the window width less 30 and a leftMargin of 0, labels print_btn "打印小票" and applies both params. These are the same eight statements three times over, and the comment above "30" covers "31" as well.

The second pattern is the already-printed style for code "3". In states "41", "50" and "60" that branch sets print_btn's text colour to "#FFFFFF", makes it unclickable, sets its background to "#CCCCCC" and labels it "小票已打印", always in that order. The widths around those four lines differ from state to state: W / 2 - 60 and W / 2 - 15 for "41" and "50", 0 and W - 30 for "60". The styling itself does not.

It matters because this screen is where the print rules live. If the width of the full-width print button, its label or the grey of a printed ticket changes, every copy has to change the same way. A missed copy would show up only for one state and code pair, which is easy to overlook when checking by hand.

I plan two private helpers next to onRefreshView. The first shows the print-only bar: it makes the bottom bar visible, reads both params, collapses cb_btn, stretches print_btn to W - 30 with no margins, sets the print label and applies the params. The second styles print_btn as already printed. The "30" and "31" branches then shrink to the status text plus one call under the code "1" check. State "60" calls the first helper for code "1". State "60", "41" and "50" call the second helper inside their code "3" branches.

The code itself suggests a larger step: the "41" and "50" blocks are also near twins, and state "40" repeats the collapse done in their fallback branch. I am leaving those alone for now. Folding them together means deciding how the split layout for "1", the unequal widths for "3" and the collapsed fallback should be parameterised. That is a separate design choice, and tying it to this cleanup would make both harder to review. The two helpers I am adding have a fixed outcome with no parameters, so they carry no such risk.

The "60" and code "3" branch needs care. It sets cb_btn to 0 and print_btn to W - 30 just as the print-only bar does, but it does not touch either margin, and it applies the grey style instead of the print label. Routing it through the print-only helper would reset the margins to 0, which could move the button if an earlier refresh in state "41" or "50" had left a margin of 15. So that branch keeps its own width lines and calls only the styling helper. Its params are now read inside that branch rather than at the top of the "60" block, because the code "1" path no longer needs them there. I am also extending the comment above this block, since it currently describes only code "1" and the fallback.

The order of calls is the same inside each pattern. The print-only helper sets visibility, then the widths and margins, then the label, then applies the params, as the old blocks did. The only shift is that the layout params are now read after the visibility call rather than before it, and reading layout params probably has no side effects. The styling helper keeps the sequence of colour, clickable, background and text. For the "41" and "50" code "3" branches, the width assignments still come first, then the styling, and the params are applied after the branch as before.

In "30" and "31" the old code read both layout params even when the code was not "1", then ignored them. Now they are read only inside the helper. getLayoutParams is a plain getter, so skipping it changes nothing visible. The casts to RelativeLayout.LayoutParams stay the same, though on the path that uses them they now run after the visibility call.

Take a window width of 1080, state "30" and code "1". Today the status reads "停止充电", the bar is visible, cb_btn is 0 wide with rightMargin 0, and print_btn is 1050 wide with leftMargin 0 and reads "打印小票". After the change the helper produces exactly those values. With code "2" in state "30", neither version touches the bar, and only the status label changes.

Take state "41" with code "3" at the same width. Today cb_btn gets 480 and print_btn 525, and print_btn turns white on grey, unclickable, reading "小票已打印", with margins untouched. After the change the two width lines stay in the branch, the helper applies the same four style calls, and the params are applied just as before, so the result is 480 and 525 with the same style. In state "60" with code "3", cb_btn becomes 0 and print_btn 1050, with the grey style and the margins as they were.

Nothing here changes what callers see. Both launching screens still pass "chargeSeq" and open this activity the same way. No public or static member changes, and the print request, the countdown and the click handling are untouched. A null discount code still throws at the same equals call, since the checks stay in onRefreshView and the helpers assume the branch has already been chosen.

A test should drive onRefreshView, probably through succeed with a stubbed feed, across states "30", "31", "41", "50" and "60" with codes "1" and "3". It should check visibility, each button's width and inner margin, print_btn's text and clickability, and in particular that the margins are left alone in state "60" with code "3". A second refresh moving from "41" with code "1" to "60" with code "3" would pin down that the margin of 15 survives, as it does now.

@@ -553,10 +553,7 @@
                     // W = 1080. The margins are not changed.
                     cb_btnLayoutParams.width = Tools.getWindowWith(this) / 2 - 60;
                     print_btnLayoutParams.width = Tools.getWindowWith(this) / 2 - 15;
-                    print_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    print_btn.setClickable(false);
-                    print_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    print_btn.setText("小票已打印");
+                    markTicketPrinted();
                 } else {
                     // Any other code gives cb_btn the full W - 30 width and collapses print_btn,
                     // as in state "40".
@@ -592,10 +589,7 @@
                     } else if (bean.getDiscount().equals("3")) {
                         cb_btnLayoutParams.width = Tools.getWindowWith(this) / 2 - 60;
                         print_btnLayoutParams.width = Tools.getWindowWith(this) / 2 - 15;
-                        print_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                        print_btn.setClickable(false);
-                        print_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                        print_btn.setText("小票已打印");
+                        markTicketPrinted();
                     } else {
                         cb_btnLayoutParams.width = Tools.getWindowWith(this) - 30;
                         cb_btnLayoutParams.rightMargin = 0;
@@ -606,27 +600,18 @@
                     print_btn.setLayoutParams(print_btnLayoutParams);
                 } else {
                     tv_status_value.setText("已完成");
-                    RelativeLayout.LayoutParams cb_btnLayoutParams = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();//取控件当前的布局参数
-                    RelativeLayout.LayoutParams print_btnLayoutParams = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();//取控件当前的布局参数
                     // In state "60" with code "1", cb_btn collapses to 0 and print_btn takes W -
-                    // 30. Other codes leave the bottom bar hidden or as an earlier refresh set it.
+                    // 30. Code "3" uses the same widths but keeps the margins and greys print_btn.
+                    // Other codes leave the bottom bar hidden or as an earlier refresh set it.
                     if (bean.getDiscount().equals("1")) {
-                        ll_bottom_btn.setVisibility(View.VISIBLE);
-                        cb_btnLayoutParams.width = 0;
-                        cb_btnLayoutParams.rightMargin = 0;
-                        print_btnLayoutParams.width = Tools.getWindowWith(this) - 30;
-                        print_btnLayoutParams.leftMargin = 0;
-                        print_btn.setText("打印小票");
-                        cb_btn.setLayoutParams(cb_btnLayoutParams);
-                        print_btn.setLayoutParams(print_btnLayoutParams);
+                        showPrintButtonOnly();
                     } else if (bean.getDiscount().equals("3")) {
+                        RelativeLayout.LayoutParams cb_btnLayoutParams = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();//取控件当前的布局参数
+                        RelativeLayout.LayoutParams print_btnLayoutParams = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();//取控件当前的布局参数
                         ll_bottom_btn.setVisibility(View.VISIBLE);
                         cb_btnLayoutParams.width = 0;
                         print_btnLayoutParams.width = Tools.getWindowWith(this) - 30;
-                        print_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                        print_btn.setClickable(false);
-                        print_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                        print_btn.setText("小票已打印");
+                        markTicketPrinted();
                         cb_btn.setLayoutParams(cb_btnLayoutParams);
                         print_btn.setLayoutParams(print_btnLayoutParams);
                     }
@@ -646,33 +631,15 @@
                 }
             } else if (bean.getOrderState().equals("30")) {
                 tv_status_value.setText("停止充电");
-                RelativeLayout.LayoutParams cb_btnLayoutParams = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();//取控件当前的布局参数
-                RelativeLayout.LayoutParams print_btnLayoutParams = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();//取控件当前的布局参数
                 // In the stop states "30" and "31", only code "1" shows a full-width print button.
                 // Other codes leave the bottom bar untouched.
                 if (bean.getDiscount().equals("1")) {
-                    ll_bottom_btn.setVisibility(View.VISIBLE);
-                    cb_btnLayoutParams.width = 0;
-                    cb_btnLayoutParams.rightMargin = 0;
-                    print_btnLayoutParams.width = Tools.getWindowWith(this) - 30;
-                    print_btnLayoutParams.leftMargin = 0;
-                    print_btn.setText("打印小票");
-                    cb_btn.setLayoutParams(cb_btnLayoutParams);
-                    print_btn.setLayoutParams(print_btnLayoutParams);
+                    showPrintButtonOnly();
                 }
             } else if (bean.getOrderState().equals("31")) {
                 tv_status_value.setText("停止充电确认中");
-                RelativeLayout.LayoutParams cb_btnLayoutParams = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();//取控件当前的布局参数
-                RelativeLayout.LayoutParams print_btnLayoutParams = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();//取控件当前的布局参数
                 if (bean.getDiscount().equals("1")) {
-                    ll_bottom_btn.setVisibility(View.VISIBLE);
-                    cb_btnLayoutParams.width = 0;
-                    cb_btnLayoutParams.rightMargin = 0;
-                    print_btnLayoutParams.width = Tools.getWindowWith(this) - 30;
-                    print_btnLayoutParams.leftMargin = 0;
-                    print_btn.setText("打印小票");
-                    cb_btn.setLayoutParams(cb_btnLayoutParams);
-                    print_btn.setLayoutParams(print_btnLayoutParams);
+                    showPrintButtonOnly();
                 }
             } else if (bean.getOrderState().equals("-1")) {
                 tv_status_value.setText("取消");
@@ -680,6 +647,34 @@
                 tv_status_value.setText("故障");
             }
         }
+    }
+
+    /**
+     * Shows the bottom bar with print_btn alone: cb_btn collapses to width 0, print_btn takes the
+     * window width less 30, both inner margins are cleared and print_btn gets the print label.
+     */
+    private void showPrintButtonOnly() {
+        ll_bottom_btn.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams cb_btnLayoutParams = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();//取控件当前的布局参数
+        RelativeLayout.LayoutParams print_btnLayoutParams = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();//取控件当前的布局参数
+        cb_btnLayoutParams.width = 0;
+        cb_btnLayoutParams.rightMargin = 0;
+        print_btnLayoutParams.width = Tools.getWindowWith(this) - 30;
+        print_btnLayoutParams.leftMargin = 0;
+        print_btn.setText("打印小票");
+        cb_btn.setLayoutParams(cb_btnLayoutParams);
+        print_btn.setLayoutParams(print_btnLayoutParams);
+    }
+
+    /**
+     * Greys print_btn, makes it unclickable and labels it as already printed. Widths and margins
+     * are left to the caller.
+     */
+    private void markTicketPrinted() {
+        print_btn.setTextColor(Color.parseColor("#FFFFFF"));
+        print_btn.setClickable(false);
+        print_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        print_btn.setText("小票已打印");
     }
 
     @Override
